If a team is unstarred while the favorite-info request started by the floating button is still running, the reply puts that team back among the favorites. It can then appear in the dialog, be saved, and even push the selection past three. Replies for teams that are no longer chosen should be ignored, and no dialog should open once no favorites remain.

When the floating button is clicked, onFavButtonClicked copies the current keys of favoriteTeams into an array and starts teamInfoInteractor.load. When the reply arrives, onFetched calls favoriteTeams.put for every returned TeamsDataModel and then opens FavoriteTeamsDialog with a copy of the map. The list stays clickable while the request runs, so the map can change in the meantime. Because the put is unconditional, a team the user removed in that window comes back in the map without any click. The badge is not refreshed there either. A later save would send it.

Example: the keys are {3, 5, 6} and the button is clicked. Before the reply, the user unstars 5 and stars 7, which gives {3, 6, 7}. Today the reply for 3, 5 and 6 puts 5 back, so the map becomes {3, 5, 6, 7}. That is four teams, although the item click only allows three. The badge still shows 3, and the dialog lists four teams. With the change, only 3 and 6 get their full models and the map stays {3, 6, 7}.

I want onFetched to update only entries whose key is still present. Keys are the source of truth for membership everywhere else, in isFavorite and in the click handler, so containsKey is the right test. Comparing the reply against the request array would need more of the message than this code uses, and it would still miss changes that happen after the request. If every favorite has been removed while waiting, I return without opening the dialog. This matches onFavButtonClicked, which refuses to start the request for an empty map. Entries added after the click already hold their adapter model, so skipping them in the reply loses nothing. The javadoc above onFetched says each fetched model replaces its entry, so I reword it to say that only current favorites are updated.

A test should cover this: star three teams, click the button, remove one, then deliver the reply. The map should still hold exactly the current keys and the removed id should be absent. A second case removes everything before the reply and expects no dialog.

@@ -435,17 +435,24 @@
     }
 
     /**
-     * Each fetched model replaces its entry with full team data. The dialog gets a copy of the
-     * map, so removing entries there does not touch favoriteTeams; trimming comes back through
-     * setFavorites.
+     * Each fetched model replaces its entry with full team data, but only for ids that are still
+     * favorites: a team removed from the list while the request was running is not put back. The
+     * dialog gets a copy of the map, so removing entries there does not touch favoriteTeams;
+     * trimming comes back through setFavorites.
      */
     @Override
     public void onFetched(FetchedResponseMessage<TeamsInfoModel, int[]> responseMessage) {
         if (!isActive() || responseMessage.getStat() != FetchStat.SUCCESS)
             return;
         for (TeamsDataModel model : responseMessage.getModel().getResponse()) {
-            favoriteTeams.put(model.getId(), new FavoriteItemModel(model));
-        }
+            // The request carries the ids as they were at the click, so a reply for a team that
+            // has since been unstarred must not bring it back or push the map past three.
+            if (favoriteTeams.containsKey(model.getId()))
+                favoriteTeams.put(model.getId(), new FavoriteItemModel(model));
+        }
+        // Every favorite may have been removed while waiting; there is nothing to show then.
+        if (favoriteTeams.isEmpty())
+            return;
         new FavoriteTeamsDialog(getActivity(), new HashMap<Integer, FavoriteItemModel>(favoriteTeams), this).show();
     }
 
